The rating dialog always opens with an empty bar, even when the user has already rated the consultant. It also closes without telling the screen that opened it what was sent, so that screen cannot show the new vote without reloading. When the caller knows the user's current rating, the dialog should open with those stars already picked. After a successful vote, the dialog should hand back the consultant and the rating it sent. Callers that pass only the uuid must behave exactly as they do today.

Today onCreate reads one extra, "uuid", through getIntent().getExtras().get and turns it into consultantUuid. Nothing else from the intent is used, so the RatingBar always starts at whatever the layout gives it. On success, tvSubmit shows the server's message and calls finish() without any setResult. The activity therefore always ends with the default cancelled result, whether or not the vote went through. An opener that wants to update its list or its average has no way to learn that a vote happened or what value was sent.

I want one round trip. The caller may pass the user's current rating, and the dialog returns the rating it actually sent. I will read the input under a second extra key, "rate". I will write the output under the same two keys, "uuid" and "rate", so the opener reads back the names it already uses to start the dialog. Both keys become public constants, and the existing "uuid" lookup uses its constant. The string is unchanged, so the caller that opens the dialog with "uuid" today keeps working.

For the pre-fill I read the extra as a plain Object and accept any Number, cut to an int. This follows the same tolerance onCreate already shows for "uuid", which goes through String.valueOf so that any type is accepted. A caller holding a server value as a double or a long should not have to convert it first. I cut to whole stars on purpose. tvSubmit already sends (int) rateBar.getRating(), so pre-filling 3.5 would only show a half star that can never be sent. Values that are missing, not numbers, or not positive leave the bar untouched. Zero already means "nothing picked" in tvSubmit, so treating zero as "no earlier vote" fits.

The pre-fill runs only when savedInstanceState is null. rateBar is available at that point, because the view binding assigns it earlier in onCreate. If I applied the extra on every create, a rotation would first let onCreate apply the extra and then leave the RatingBar to restore the user's new pick after it. That ordering probably still works out, since view state is restored after onCreate. Even so, skipping the pre-fill after a recreate makes the intent clear and does not depend on that ordering.

For the result, the cast in tvSubmit moves into a local final int rate. The same value then goes both to counselingAddRate and into the result intent. Reading rateBar a second time inside the callback could differ if the user touched the bar while the request ran. The local guarantees the opener learns exactly what the server received. setResult(RESULT_OK, …) comes just before finish() in the isSuccessful branch only. Both failure paths keep the dialog open as they do now, and if the user then backs out, the result stays cancelled.

I also add a static builder that creates the opening intent from a context, a uuid and a current rating. It leaves the "rate" extra out when the rating is 0 or less. A small reader returns the sent rating from result data, or 0 when the data is null or lacks the extra. Both are optional conveniences. Callers that build the intent by hand still work, and onSubmitClick, the public view fields and tvSubmit keep their signatures. The binding and the existing test rely on those, and the test's rateBar.setRating(2) path is unaffected.

Two examples. A caller opens the dialog with uuid "abc" and rate 4.0 as a double. Today the bar starts empty. With the change, the bar shows 4 stars, and pressing submit without touching it sends 4. The success branch then finishes with RESULT_OK, and the data carries "abc" and 4. A caller that passes only "uuid" gets an empty bar as before. If the user picks 2 and the server answers with a 2xx, the server's message still shows. The only difference is that the finish is preceded by a RESULT_OK result carrying 2.

One existing edge stays as it is. If the bar permits half steps, a pick of 0.5 passes the == 0 check and is sent as 0, so the result would also report 0. That is the same value the reader returns for "no vote". Changing what the dialog sends is a separate concern from this feature, and the server protocol stays untouched, so I leave it.

Comments need care. The file header says a success "shows the server's message and closes", and the class Javadoc says the dialog rates "the consultant named by the uuid extra, then closes". Both are still true but now incomplete, so I extend them with the pre-fill and the result. The comment about the rating being cut to an int stays above the new local, where the cut now happens.

A test should check several cases. Starting with a "rate" of 3 shows 3 stars on a fresh create. A rate of 0, a negative rate or a string leaves the bar at 0. A successful response sets RESULT_OK with the uuid and the sent int. A non-2xx response or an error sets no result and does not finish. After a rotation, the user's own pick survives instead of the extra.

@@ -1,12 +1,15 @@
 /*
  * Rates a consultant using a RatingBar. onCreate sets up the layout, the injected
- * RetrofitApiInterface and the consultant uuid. tvSubmit() checks the rating, swaps the submit
+ * RetrofitApiInterface and the consultant uuid, and pre-fills the bar with the caller's current
+ * rating when one is passed. tvSubmit() checks the rating, swaps the submit
  * button for a spinner while the request runs, and restores the button on any answer. A success
- * shows the server's message and closes; any failure leaves the dialog open for another try.
+ * shows the server's message, hands the sent rating back as the activity result and closes; any
+ * failure leaves the dialog open for another try.
  */
 package garvidor.companyapp.training.Base_Partion.Counseling.add_comment.dialog_rate;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -28,9 +31,13 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Rates the consultant named by the "uuid" extra, then closes.
+ * Rates the consultant named by the "uuid" extra, then closes. An optional "rate" extra pre-fills
+ * the bar with the user's current rating; after a successful vote the result is RESULT_OK with the
+ * same two extras set to the consultant and the rating that was sent.
  */
 public class Dialog_CounselingVote extends AppCompatActivity {
+    public static final String EXTRA_UUID = "uuid";
+    public static final String EXTRA_RATE = "rate";
     public RetrofitApiInterface retrofitApiInterface;
     /**
      * These view fields are public and never assigned in this class, yet tvSubmit() reads them, so
@@ -57,7 +64,42 @@
         ((Global) getApplication()).getGitHubComponent().inject_dialog_counseling_vote(this);
         // String.valueOf accepts an extra of any type; if no uuid was put, the text "null" is sent
         // as the consultant.
-        consultantUuid = String.valueOf(getIntent().getExtras().get("uuid"));
+        consultantUuid = String.valueOf(getIntent().getExtras().get(EXTRA_UUID));
+        // Only on a fresh start: after a rotation the bar restores the user's own pick.
+        if (savedInstanceState == null)
+            prefillRating(getIntent().getExtras().get(EXTRA_RATE));
+    }
+
+    /**
+     * Shows the rating the user gave before, if the caller passed one. Any number is accepted and cut
+     * to whole stars, as only whole stars are sent; a missing, non-numeric or non-positive value
+     * leaves the bar as it is.
+     */
+    private void prefillRating(Object rate) {
+        if (!(rate instanceof Number))
+            return;
+        int stars = ((Number) rate).intValue();
+        if (stars > 0)
+            rateBar.setRating(stars);
+    }
+
+    /**
+     * Builds the intent that opens this dialog for a consultant; a currentRate of 0 or less opens
+     * it with no stars picked.
+     */
+    public static Intent newIntent(Context context, String consultantUuid, int currentRate) {
+        Intent intent = new Intent(context, Dialog_CounselingVote.class);
+        intent.putExtra(EXTRA_UUID, consultantUuid);
+        if (currentRate > 0)
+            intent.putExtra(EXTRA_RATE, currentRate);
+        return intent;
+    }
+
+    /**
+     * Reads the rating sent by a successful vote from the result data, or 0 if there is none.
+     */
+    public static int getSentRate(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RATE, 0);
     }
 
     /**
@@ -76,7 +118,8 @@
         tvSubmit.setVisibility(View.INVISIBLE);
         AVLoading.setVisibility(View.VISIBLE);
         // The rating is cut to an int, so 3.5 stars is sent as 3.
-        disposable.add(retrofitApiInterface.counselingAddRate(sharedPreference.get_api_token(), sharedPreference.get_uuid(), consultantUuid, (int) rateBar.getRating(), 0, 16)
+        final int rate = (int) rateBar.getRating();
+        disposable.add(retrofitApiInterface.counselingAddRate(sharedPreference.get_api_token(), sharedPreference.get_uuid(), consultantUuid, rate, 0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -86,6 +129,10 @@
                     // response's body.
                     if (response.isSuccessful()) {
                         Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // The opener learns exactly what the server received.
+                        setResult(RESULT_OK, new Intent()
+                                .putExtra(EXTRA_UUID, consultantUuid)
+                                .putExtra(EXTRA_RATE, rate));
                         finish();
                     } else
                         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
